The ayah download dialog loses track of its reader and its queue whenever it is rebuilt. After a rotation, the system builds a fresh dialog whose reader is 0. The pending-download list is also wiped while the downloads it guards are still running, so tapping the same row starts a second download. The cached instance also keeps the reader from the first time it was opened, even after the user switches reader. The dialog should key its queue on the reader in use at each opening, keep that reader and the queue through a recreation, and stay reachable as the live dialog afterwards.

Today `readerId` is written in exactly one place, the private Context constructor. It copies `MainActivityView.getInstance().lastVersion` there when the argument is an Activity. That value is what the click handler passes to `isQueued` and `startDownload`, so it decides which pending key a tap is compared against and what the download log prints. Its own comment already admits the gap: an object made through the public no-argument constructor keeps 0.

That public constructor is the one the system uses to restore the dialog, as the class comment explains for the lint suppression. So after a rotation the dialog on screen is a new object with `readerId` equal to 0. It also has no route back to the value the old object had, because nothing is saved anywhere.

The queue has a second problem of the same kind. `pendingDownloads` is static on purpose so it outlives the fragment object. But `onDismiss` clears it unconditionally, and while tearing down the view during a recreation the framework probably dismisses the dialog through this override. The comment on `onDismiss` was written for the case where the user closes the dialog, and in that case clearing is right. On a rotation the downloads are still running inside their `AyahDownloadManager` objects, and wiping the keys lets the very same tap through again.

A concrete run shows both faults together. Say the reader is 5 and the user taps the row for sora 3, ayah 17. `isQueued(3, 17, 5)` finds nothing, so `startDownload` adds `new AyahKey(3, 17, 5)`, logs "SoraNo: 3 AyahNo: 17 ReaderId: 5" and starts the download. Now the device rotates. `onDismiss` empties the list, and the restored dialog has `readerId` 0. Tapping the same row calls `isQueued(3, 17, 0)`, which returns false, so a second download of that ayah begins and is logged with ReaderId: 0. After the change the list survives the rotation and `readerId` comes back as 5. The same tap calls `isQueued(3, 17, 5)`, which matches the stored key, so nothing new starts.

The third fault comes from the singleton. `getInstance` returns the cached object and ignores its argument on every call after the first, so the constructor, and with it the `lastVersion` read, runs once per process. If the user opens the dialog with reader 5, closes it, switches to reader 7 and opens it again, the queue check and the log still say 5. With the change the reopened dialog takes 7.

I want one place that runs on every opening, for a fresh object, for the reused cached object and for a restored object alike. `onCreate` fits. A dismissed DialogFragment is removed from its manager, and showing it again adds it afresh, so `onCreate` runs again for the cached instance. It also runs for a restored one, and it receives the saved bundle in that case. So in `onCreate` I read the saved reader when `savedInstanceState` is non-null. Otherwise I take the reader chosen right now. The reason for not simply re-reading the current reader after a restore is that the pending keys were recorded under the old value, and the restored dialog has to compare against that same value.

Saving the reader needs an `onSaveInstanceState` override that puts `readerId` under a single new bundle key. The key is a constant beside `pendingDownloads`. Nothing outside the fragment's own saved state reads it, so it touches no stored format anyone relies on.

Reading the current reader goes through a small static helper instead of repeating the `MainActivityView.getInstance().lastVersion` expression. The helper takes a fallback and returns it when `MainActivityView.getInstance()` gives null. That case can probably happen when the process is rebuilt and the dialog is restored before the main view exists again. The restored path does not rely on it, because the bundle takes precedence there. A fresh opening in that state simply keeps whatever `readerId` already held. I also point the constructor at the helper, so both places read the reader the same way.

For `onDismiss` I considered moving the clearing to `onDestroy` or tying it to `isRemoving`. The condition that actually separates the two situations, though, is whether the hosting activity is being recreated. `Activity.isChangingConfigurations()` answers exactly that. So the override returns early when `getActivity()` is non-null and changing configurations, and clears as before otherwise. Finishing the activity or closing the dialog still empties the list. I also considered writing the pending keys into the bundle. I decided against it: after the process dies the in-process downloads are probably gone too, and restoring their keys would then block a legitimate retry. Within a living process the static list already carries over by itself.

The fourth piece is the cached `instance`. `AyahDownloadManager` calls `getInstance(MainActivityView.getInstance())` while it works. `ChooseListAyatSettingFragment` calls `getInstance(context)` to open the dialog. After a recreation the cached field still points at the old, detached object, so whatever the manager does through it reaches a dialog that is no longer shown. Setting `instance = this` in `onCreate` makes the restored object the cached one, and callers then get the dialog on screen. For the first opening this assignment changes nothing, since the field already holds the same object. It is a difference callers will notice after a recreation, and it is the one the task asks for. The field is still never reset to null. I reword its comment and the `getInstance` comment so they no longer claim it is set only by `getInstance`.

Comments elsewhere need to match. The `readerId` comment now describes seeding, refreshing on each opening and restoring. The class comment says the restored object reads its reader back and becomes the cached instance. The file header mentions the reader and the queue surviving. The arguments comment in `onCreateDialog` gains a note that a restored dialog gets its arguments back with the fragment state, which is standard fragment behaviour. That matters because `arguments.getInt("ayatListId")` has no fallback.

Some things stay exactly as they are: the argument order into `AyahKey`, the matching in `isQueued`, the log format in `startDownload`, and the adapter setup that reads `GTPreferences` for `setSelectedPartNo`. The two `getInstance` callers compile unchanged and keep receiving an `AyahDownloadListDialog`.

One limitation remains. After a rotation the adapter is rebuilt from freshly loaded models, while a running manager probably still holds the model from the earlier list. Progress shown on the new rows may therefore depend on how that manager refreshes the adapter, which still has to be checked. That concern is separate from keying the queue correctly.

A test should cover several cases. First, rotate after queueing sora 3, ayah 17 under reader 5, and assert that `readerId` is 5 and that a second tap starts no download. Second, dismiss by the back row and confirm the list is empty. Third, reopen the cached dialog after `lastVersion` changes to 7 and assert the new key uses 7. Finally, confirm that `getInstance` returns the restored object after recreation.

@@ -4,7 +4,8 @@
  * "ayatListId" argument, binds it to an AyahListAdapter2 and wires the row and back handlers. A
  * tap goes through isQueued. If that sora, ayah and reader are not yet in the static
  * pendingDownloads list, startDownload records the key and hands the row's model to a new
- * AyahDownloadManager.
+ * AyahDownloadManager. The reader is taken afresh at each opening and kept through a recreation
+ * by the system, and a rotation leaves the queued keys in place.
  */
 package com.lanbevex.greattafsirs.views;
 
@@ -40,6 +41,7 @@
 /**
  * Lint's fragment-constructor check is suppressed because getInstance builds this class with a
  * Context argument; the system uses the public no-argument constructor when it restores the dialog.
+ * That restored object reads its reader back in onCreate and becomes the cached instance.
  */
 @SuppressLint("ValidFragment")
 public class AyahDownloadListDialog extends DialogFragment implements AdapterProvider {
@@ -50,9 +52,10 @@
     Context context;
     AyahListModel selectedAyah;
     /**
-     * Set only by the Context constructor, from MainActivityView's lastVersion. An instance made
-     * through the public constructor keeps 0, and this value is what the queue check and the
-     * download log use.
+     * Reader that the queue check and the download log use. The Context constructor seeds it from
+     * MainActivityView's lastVersion and onCreate takes that value again on every fresh opening,
+     * so a reused instance follows a change of reader. A dialog that the system recreates reads it
+     * back from its saved state instead of keeping the 0 of the public constructor.
      */
     private int readerId;
     private AyahListController ayahListManager;
@@ -61,8 +64,10 @@
      * the rows are drawn from.
      */
     ArrayList<AyahListModel> ayahList;
-    // Ayahs already queued for download while this dialog is open
+    // Ayahs already queued for download while this dialog is open, kept through a rotation
     private static ArrayList<AyahKey> pendingDownloads = new ArrayList<>();
+    // Key under which readerId is saved when the system may recreate the dialog
+    private static final String STATE_READER_ID = "readerId";
     /**
      * Key of a queued download. The constructor stores its first argument in ayahNo and its second
      * in soraNo, and getSoraNo2 and getAyahNo2 read them back crosswise. A key built as new
@@ -92,7 +97,8 @@
         }
     }
     /**
-     * Cached by getInstance and not reset anywhere in this class.
+     * Cached by getInstance and replaced in onCreate, so that after a recreation it points at the
+     * dialog the system restored. It is not reset to null anywhere in this class.
      */
     private static volatile AyahDownloadListDialog instance = null;
     public AyahDownloadListDialog() {
@@ -101,7 +107,7 @@
     private AyahDownloadListDialog(Context activity) {
         if (activity instanceof Activity) {
             this.context = activity;
-            readerId = MainActivityView.getInstance().lastVersion;
+            readerId = currentReaderId(readerId);
         }
     }
     /**
@@ -118,14 +124,27 @@
     }
 
     /**
-     * The first call creates the dialog with the given Context. Later calls return that same
-     * object and ignore their argument.
+     * The first call creates the dialog with the given Context. Later calls return the cached
+     * object, which is the restored dialog once the system has recreated it, and ignore their
+     * argument.
      */
     public static AyahDownloadListDialog getInstance(Context activity) {
         if (instance == null) {
             instance = new AyahDownloadListDialog(activity);
         }
         return instance;
+    }
+
+    /**
+     * Reader chosen in MainActivityView right now, or the given fallback when that view is not
+     * available, as for a dialog restored before the main view exists again.
+     */
+    private static int currentReaderId(int fallback) {
+        MainActivityView mainView = MainActivityView.getInstance();
+        if (mainView == null) {
+            return fallback;
+        }
+        return mainView.lastVersion;
     }
     /**
      * requestFeature has to run before setContentView, since Android rejects window features once
@@ -194,12 +213,32 @@
         return adapter;
     }
 
+    /**
+     * Runs for the first opening, for every later opening of the cached instance and for a dialog
+     * the system restores. It registers this object as the cached instance and settles readerId:
+     * from the saved state after a recreation, otherwise from the reader chosen right now.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored dialog is a new object built through the public constructor. Registering it
+        // keeps getInstance, and through it the download manager, pointed at the dialog on screen
+        // rather than at the detached object from before the recreation.
+        instance = this;
+        if (savedInstanceState != null) {
+            readerId = savedInstanceState.getInt(STATE_READER_ID, readerId);
+        } else {
+            readerId = currentReaderId(readerId);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ApiUrls.splashActivityName = ApiUrls.splashActivityName.concat("\n Inside Tahmeel Ayat Settings Dialog");
         Dialog dialog = new Dialog(getActivity());
         // The caller has to set arguments holding "ayatListId" before showing; they are read below
-        // with no fallback.
+        // with no fallback. A dialog the system restores gets the same arguments back with its
+        // fragment state.
         arguments = getArguments();
         ayahListManager = AyahListController.getInstance();
         setupDialog(dialog);
@@ -216,11 +255,27 @@
         return dialog;
     }
 
+    /**
+     * Keeps readerId for a recreation; a restored dialog starts from the public constructor and
+     * would otherwise key its queue on reader 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READER_ID, readerId);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // pendingDownloads is static. Without this, the keys would outlive the dialog and block
-        // the same taps on every later opening.
+        // pendingDownloads is static. Without clearing it, the keys would outlive the dialog and
+        // block the same taps on every later opening. A dismiss that only comes from the activity
+        // being recreated, as on rotation, leaves them: those downloads are still running and the
+        // restored dialog has to keep refusing a second tap on the same row.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
         pendingDownloads.clear();
     }
 }
